One click starts the same in-app activity three times, and nothing this listener attaches tells the receiving screen which of the three launches it is handling or which click it came from. The click also drops the result of deleting the file, so the screen can't tell whether a leftover was really cleared.

Please have every launch carry the click time in milliseconds as `click_launch_time`, its place from 1 to 3 as `click_launch_position`, and whether this click removed the file as `click_launch_file_removed`. Targets, flags and launch order should stay as they are.

The handler starts the same activity three times for one click. The first intent begins as a bare `new Intent()` and gets a class name, and the third gets the same class name plus `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing this code attaches says "I am launch two of three" or "I belong to that click". The receiving activity can only count arrivals, and that breaks as soon as the user clicks twice in quick succession.

The information it would need is already half present and thrown away. At the top of the click the code evaluates `String.valueOf(new Date().getTime())` and then `System.currentTimeMillis()`, and neither result is assigned to anything. A few lines later `file.delete()` returns a boolean that is ignored. So the click knows when it happened and whether it removed the file, and both facts are lost before the first `startActivity`.

I want to put three values on each intent: the click time, the position of the launch, and whether this click removed the file. The click time ties the three launches together, and the position orders them within the group. Either one alone falls short. With only a position, two overlapping clicks both produce a launch numbered 2. With only a time, the three launches of one click look identical again.

The time has to be read once and reused. If I read the clock just before each launch, the three values could differ by a few milliseconds and the receiver could no longer group by equality. One local taken at the start of the click avoids that. It also replaces the two discarded clock reads, so the method doesn't end up with a third one. I keep `new Date().getTime()` as the source, so the existing import stays in use.

For the file, the flag starts as false and takes the return value of `file.delete()` inside the existing `exists()` check. That means true strictly says that this click deleted the file. A missing file and a failed delete both give false. I considered reporting `file.exists()` instead, but that would claim a cleanup even when the delete fails, which is the case a receiver would most want to know about. Splitting false into two outcomes seems more than the screen needs, so I'll state the meaning in a comment.

Take a click at 1700000000000 with the file present and deletable. Today the first intent leaves with its class name and no extras, and the third with its class name and the reorder flag. With the new lines the three intents carry time 1700000000000 with positions 1, 2 and 3, and the removed flag is true on all of them. If the user clicks again at 1700000005000 and the file hasn't come back, `exists()` is false, so the launches carry 1700000005000, positions 1 to 3 and false.

The alternative the code suggests is to write three `putExtra` calls before each `startActivity`. That is nine nearly identical lines, where a swapped key or a forgotten value on one launch would be easy to miss. A small private static method that takes the intent, the time, the position and the flag keeps the set complete for each launch, so each launch site gains a single line just before it starts. A loop over the three launches would be shorter still, but the launches are not uniform and other work sits between them, so I leave their order alone.

The second intent may already hold extras of its own. `putExtra` adds to what is there and only overwrites an entry with the same key, so I choose key names that share the `click_launch_` prefix to make a clash unlikely. The keys live in constants, but this class is package-private and the launched activity's class name places it in another package, so it can't refer to them from there. The strings themselves are therefore the contract, and their types have to be documented beside them: a long, an int and a boolean.

There is one thing to remember on the receiving side. The second and third launches ask for an existing instance to be moved to the front, so they normally arrive through `onNewIntent`, where `getIntent()` keeps returning the earlier intent unless `setIntent` is called. The extras have to be read from the intent passed in. Whether the activity already handles that still has to be checked, but one that ignores the extras probably behaves as before. Counting from 1 helps too, since a default of 0 in `getIntExtra` then clearly means the launch came from somewhere else.

A test should perform one click and collect the started intents, then check that all three share one time, that the positions are 1, 2 and 3 in start order, and that the reorder flag is still on the second and third. It should cover the file being present, where the flag is true and the file is gone, and the file being absent, where the flag is false. A second click should again start at position 1. The comment at the top of the class should mention the new values as well, since it describes what each click does.

@@ -3,6 +3,9 @@
  * then launches the same in-app activity three times by explicit class name and schedules a
  * runnable on the main thread. The captured activity is the Context for every path and launch. The
  * captured view goes to AdAnimHelper.fade as the last step.
+ *
+ * Each of the three launch intents carries the time of the click, its own position among the
+ * launches and whether this click removed the file, so the launched activity can tell them apart.
  */
 package com.talvalix.demo.ui3;
 
@@ -28,14 +31,49 @@
     public final ClickDemoActivity2 activity;
     public final View view;
 
+    // The launched activity lives in another package and reads these extras by their literal names,
+    // so the values must not change.
+
+    /**
+     * Long extra: the time of the click in milliseconds since the epoch. All launches made by one
+     * click carry the same value.
+     */
+    public static final String EXTRA_CLICK_TIME = "click_launch_time";
+
+    /** Int extra: the position of the launch within its click, counting from 1. */
+    public static final String EXTRA_LAUNCH_POSITION = "click_launch_position";
+
+    /**
+     * Boolean extra: true only if this click deleted the file. It is false when there was no file
+     * and also when the file could not be deleted.
+     */
+    public static final String EXTRA_FILE_REMOVED = "click_launch_file_removed";
+
+    /**
+     * Adds the details of one launch to its intent. Other extras already on the intent are kept.
+     *
+     * @param intent the intent about to be started
+     * @param clickTime the time of the click, shared by all of its launches
+     * @param position the position of this launch within the click, counting from 1
+     * @param fileRemoved whether the click deleted the file
+     */
+    private static void describeLaunch(
+            Intent intent, long clickTime, int position, boolean fileRemoved) {
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
+        intent.putExtra(EXTRA_LAUNCH_POSITION, position);
+        intent.putExtra(EXTRA_FILE_REMOVED, fileRemoved);
+    }
+
     @Override
     public final void onClick(View v) {
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
+        // Read once, so that every launch of this click carries the same time.
+        long clickTime = new Date().getTime();
         Context activity = this.activity;
         File file = new File(activity.getFilesDir(), "aqmtcphhqjbvvvqno.txt");
+        boolean fileRemoved = false;
         if (file.exists()) {
-            file.delete();
+            // delete() reports failure through its result, not through an exception.
+            fileRemoved = file.delete();
         }
 
         Intent intent = new Intent();
@@ -43,6 +81,7 @@
         // Pairing this app's own package name with a fixed class name makes an explicit intent, so
         // only that component in this app is resolved.
         intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.XveyexowiybvqkestijslnnmkActivity");
+        describeLaunch(intent, clickTime, 1, fileRemoved);
         activity.startActivity(intent);
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
@@ -56,6 +95,7 @@
         // If an instance of this activity is already in the task, it is moved to the front rather
         // than a new one being created.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        describeLaunch(intent2, clickTime, 2, fileRemoved);
         activity.startActivity(intent2);
 
         // Opens the file if it exists and closes it again right away
@@ -86,6 +126,7 @@
         String packageName3 = activity.getPackageName();
         intent3.setClassName(packageName3, "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.XveyexowiybvqkestijslnnmkActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        describeLaunch(intent3, clickTime, 3, fileRemoved);
         activity.startActivity(intent3);
         new File(activity.getFilesDir(), "dpsenrnwmnzfqnvgrn.txt");
 
